When the nearby-people list comes back empty, or people show up in odd places on the map, nothing in the response bean helps tell why. An entry without coordinates silently reads 0.0, 0.0. A latitude or longitude outside the valid range is stored without a trace. There is also no quick way to see the error code, the error message and the shape of the list together.

We want a way to log a short summary of a received response. We also want a warning whenever a coordinate outside the valid range is set. Stored values and existing behaviour must not change.

Today the bean is a plain holder. The outer class keeps `errorCode`, `errorMsg` and the `result` list. `ResultBean` keeps each person's fields. `lat` and `lng` are primitive doubles, and `setLat` says outright that whatever is passed is kept as is, with no range check. The field comment on `lat` points out the consequence: an entry that never received coordinates reads 0.0, 0.0 and looks like a real point. When the home screen fills its list of `NearPeopleBean.ResultBean` entries, a bad or partial response therefore looks much like a good one. The only way to find out is to stop in a debugger.

The fix I want is purely diagnostic. Nothing may be rejected, clamped or changed, because other code reads these fields and expects exactly what the server sent. So I keep `this.lat = lat` and `this.lng = lng` as they are and only report. For reporting I use `java.util.logging`. It is in the standard library, the file imports nothing else, and it needs no new dependency. A single `private static final Logger LOG` on the outer class serves both levels. `ResultBean` is a static nested class, so it can read the outer private static field directly.

There are two places to report. The first is the coordinate setters. `setLat` warns when the value is not within -90 to 90, and `setLng` warns when it is not within -180 to 180. I write the condition as a negated "inside the range" test, `!(lat >= -90.0 && lat <= 90.0)`, so that NaN also triggers the warning. A plain `lat < -90 || lat > 90` would let NaN pass silently. The message includes the current `id` so the entry can be found. That id may still be null if the setter runs before `setId`, and the message then simply says `id=null`. The comment on `setLat` currently says no range check happens. That would become misleading, so I reword it: the value is still kept as is, and an out-of-range value is only reported.

The setters alone are not enough. The response is probably built by a JSON library, and such libraries often write fields by reflection without calling setters. In that case the warnings would never fire. That is why the second place matters more. I add a public summary method, `logSummary()`, on the outer bean. It writes one line at FINE level with `errorCode`, `errorMsg`, the entry count, how many entries sit exactly at 0.0, 0.0, and how many carry a coordinate outside the valid range. It reads the values through the getters after parsing, so it sees whatever ended up in the objects, however they were filled. It first checks `LOG.isLoggable(Level.FINE)` and returns early, so a large list is not walked when nobody will read the line.

The summary needs a few edge cases. `result` stays null until `setResult` is called, so the count prints as the text "null" rather than 0. That keeps "no list at all" apart from "empty list". Null entries inside the list are skipped rather than dereferenced. An entry at 0.0, 0.0 is counted as at origin and not also as out of range, since 0.0 is inside both bounds. I do not try to parse `likeCount` or `updateTime`. Those checks would belong to whoever interprets them, and the field comments already warn about them.

Consider a response with `errorCode` "0", `errorMsg` "ok" and two entries, one never given coordinates and one at 31.2, 121.5. Today that produces nothing. With the summary it logs "errorCode=0, errorMsg=ok, entries=2, atOrigin=1, outOfRange=0". If code calls `setLat(95.0)` on an entry whose id is not yet set, today 95.0 is stored silently. Afterwards 95.0 is still stored, and a warning reads "latitude out of range for id=null: 95.0".

Nothing else in the file has to change. No getter, setter signature or field name moves, so existing callers compile and read exactly the same values. The logger is static and not serialized as a field of the data, so the JSON shape is unaffected. Calling the summary is opt-in. The fragment that loads nearby people is the natural caller, but wiring it up is a separate step.

A test should pin down three things. `setLat` and `setLng` store out-of-range and NaN values unchanged. A handler attached to the logger sees one warning for each out-of-range call and none for in-range values such as 90.0 and -180.0 exactly. With FINE enabled, the summary reports "entries=null" for a bean without a list and counts origin and out-of-range entries separately, skipping a null entry without failing.

@@ -8,8 +8,12 @@
 package com.galbeto.youyue.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NearPeopleBean {
+
+    private static final Logger LOG = Logger.getLogger(NearPeopleBean.class.getName());
 
     /**
      * errorCode is held as text, so checks against expected codes must use string equality, not
@@ -49,6 +53,37 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Writes one line at FINE level with the error code, the error message, the number of entries
+     * (or null when no list was set), how many entries sit at 0.0, 0.0 and how many carry a lat or
+     * lng outside the valid range. It reads the stored values, so it also covers entries that were
+     * filled without going through the setters.
+     */
+    public void logSummary() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int atOrigin = 0;
+        int outOfRange = 0;
+        if (result != null) {
+            for (ResultBean bean : result) {
+                if (bean == null) {
+                    continue;
+                }
+                double lat = bean.getLat();
+                double lng = bean.getLng();
+                if (lat == 0.0 && lng == 0.0) {
+                    atOrigin++;
+                } else if (!(lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0)) {
+                    outOfRange++;
+                }
+            }
+        }
+        LOG.fine("errorCode=" + errorCode + ", errorMsg=" + errorMsg
+                + ", entries=" + (result == null ? "null" : String.valueOf(result.size()))
+                + ", atOrigin=" + atOrigin + ", outOfRange=" + outOfRange);
     }
 
     /**
@@ -251,9 +286,13 @@
         }
 
         /**
-         * Whatever value is passed is kept as is; no range check happens here.
+         * Whatever value is passed is kept as is; a value outside -90 to 90, or NaN, is only
+         * reported to the log as a warning, never rejected.
          */
         public void setLat(double lat) {
+            if (!(lat >= -90.0 && lat <= 90.0)) {
+                LOG.warning("latitude out of range for id=" + id + ": " + lat);
+            }
             this.lat = lat;
         }
 
@@ -262,6 +301,9 @@
         }
 
         public void setLng(double lng) {
+            if (!(lng >= -180.0 && lng <= 180.0)) {
+                LOG.warning("longitude out of range for id=" + id + ": " + lng);
+            }
             this.lng = lng;
         }
 
